A fee group that has no child fee items can still be opened. Tapping its header turns the arrow and shows the collapse bar under an empty list, so the row looks as if its details failed to load. A group like this should always appear closed, whatever open state it carries, and show no arrow, with the arrow's space kept so that rows still line up. Tapping its header should do nothing and leave the stored open state alone. It must remain possible to check the group. Groups with child items should behave as they do now.

The open state of a group row comes entirely from `bean.isOpen`. `updateExpandState` reads that flag and shows or hides `mRecyclerView` and `mLLOpenOrClose`, and it sets the rotation of `closeFlagView`. Nothing in that function asks whether the group has anything to list. The header's click handler flips `item.isOpen` and calls the same function, so it makes the same assumption.

That assumption fails for a group whose `childList` is null or empty. Take such a bean with `isOpen` false. A header tap today sets `isOpen` to true, makes `mRecyclerView` visible, turns the arrow to `0f` and shows the collapse bar. The user gets a bar offering to close a list with no rows in it. This does not crash, but it is misleading, because it looks like a loading failure when the group simply has no breakdown.

The tap is not the only way in. Because the flag lives on the bean, a childless bean can reach the bind with `isOpen` already true, either from a data source that sets it or because its children went away after the user opened it. In that case the empty section appears without any tap. Guarding only the click handler would therefore leave half of the problem in place, and the display function has to know about it too.

I want one definition of "has something to open", so I am adding a small private function, `hasChildItems`, which returns `!bean.childList.isNullOrEmpty()`. It covers a missing list and an empty list together, since the user cannot tell the two apart. The display function, the header handler and the nested list setup all use it, so they cannot drift apart on what counts as childless.

In `updateExpandState` the open branch now requires both `hasChildItems(bean)` and `bean.isOpen`. With the second example, a childless bean whose `isOpen` is true, the present code takes the open branch and ends with the list and the bar both visible. The new condition is false, so `mRecyclerView` and `mLLOpenOrClose` are `GONE` and the rotation is `180f`. For a group with three children and `isOpen` true, the condition is true and the visibility and rotation values are the same as today.

I considered resetting `isOpen` to false on the bean when it has no children, which would let the existing condition stand. I prefer not to, because a display function that quietly rewrites its model is surprising, and the flag may still be meaningful. If children arrive later and the row is fully bound again, a group that was marked open then shows as open. Treating childlessness as a matter of display keeps that information.

The arrow needs its own treatment. Leaving it at `180f` on a row that cannot open would still promise something to the user, so it is hidden. I use `INVISIBLE` rather than `GONE` because the arrow probably shares the header with the name and the amount, and removing its space would shift those on childless rows only. View holders are reused, so the visibility must be written in both directions. A holder that showed a childless group and is then bound to one with children has to get `View.VISIBLE` back, and a single assignment before the branch does this on every call.

For the header tap, the handler returns early when there are no children, before it touches `item.isOpen`. If only the display were guarded, each tap would still flip the flag invisibly, and the row could later open or stay shut depending on how many times it had been tapped. I also thought about not installing the click listener at all on such rows. A header that does not handle the tap could let it fall through to whatever click handling the row itself has, and on a reused holder the previous listener would have to be cleared explicitly. An early return avoids both concerns, and it evaluates the children at the time of the tap.

The nested list setup follows the same rule. Today every full bind gives `mRecyclerView` a new `LinearLayoutManager`, a new adapter and, the first time, a divider, even if the list will never be shown. With the new code that happens only when there are children. Otherwise the adapter is set to null, because a reused holder may still hold the adapter of the group it showed before, and there is no reason for a childless row to keep that alive. The decoration count check keeps its purpose, so a holder that is first used for a childless group simply gets its divider on its first bind with children.

The nested `PropertyFeeItemAdapter` object is still created in both cases. The handlers that follow capture it, and the group's check handler asks it to redraw, according to the comment above that handler. On an adapter that is not attached to any list this has no visible effect, so checking a childless group needs no separate path. I only extend that comment to say so. The `listener.isSelected` check in front of a group selection stays exactly as it is, because being unable to open a group says nothing about whether it may be selected.

Callers are not affected in how they use the class. `PropertyFeeReceivableAdapter` constructs it with a `ChargeSelectionListenerDelegate`, and neither the constructor nor the listener calls change. The only differences they can observe are the ones on childless rows: no arrow, no empty section, and an `isOpen` that a header tap no longer flips.

A test should bind a bean with a null `childList` and another with an empty one, each with `isOpen` true and then false, and check that the list and the bar are `GONE` and the arrow is `INVISIBLE`. It should click the header and check that `isOpen` keeps its value. It should also bind one holder to a childless group and then to an open group with children, expecting the arrow, the list, the bar and a single divider. Finally, clicking the check area of a childless group should still flip `isChoose` when the listener accepts its `chargeItemID`.

@@ -1,7 +1,9 @@
 /*
  * Shows each fee group as a row that can be opened to list its child fee items, and sends
- * selection taps through a ChargeSelectionListener. A full bind builds a fresh nested adapter, its
- * divider and every click handler for the row. Taps flip isOpen or isChoose on the beans and then
+ * selection taps through a ChargeSelectionListener. A group without child items stays closed and
+ * shows no arrow, but it can still be checked. A full bind builds a fresh nested adapter and every
+ * click handler for the row; the nested list and its divider are set up only when there are child
+ * items. Taps flip isOpen or isChoose on the beans and then
  * ask for a partial rebind with payload 1, which only redraws the check flag image. Selection goes
  * ahead only when listener.isSelected accepts the item's chargeItemID; otherwise a toast asks the
  * user to pick the current fee type first.
@@ -38,16 +40,28 @@
     }
 
     /**
-     * Shows bean.isOpen on this holder's views only, with no adapter notify. Open shows the nested
-     * list and the collapse bar with the arrow at 0°; closed hides both and turns the arrow to
-     * 180°.
+     * A group whose child list is missing or empty has nothing to open.
+     */
+    private fun hasChildItems(bean: PropertyFeeItemBean): Boolean {
+        return !bean.childList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the open state on this holder's views only, with no adapter notify. Open shows the
+     * nested list and the collapse bar with the arrow at 0°; closed hides both and turns the arrow
+     * to 180°. A group without child items is always shown closed, whatever bean.isOpen says, and
+     * its arrow is hidden.
      */
     private fun updateExpandState(
         holder: BaseDataBindingHolder<ItemFeeGroupBinding>,
         bean: PropertyFeeItemBean
     ) {
+        val expandable = hasChildItems(bean)
         holder.dataBinding?.run {
-            if (bean.isOpen) {
+            // Set on every call, because a reused holder may have shown the other kind of group.
+            // INVISIBLE keeps the arrow's space, so the rows stay aligned.
+            closeFlagView.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            if (expandable && bean.isOpen) {
                 mRecyclerView.visibility = View.VISIBLE
                 closeFlagView.rotation = 0f
                 mLLOpenOrClose.visibility = View.VISIBLE
@@ -68,13 +82,18 @@
             // The header toggles the open state in place; because the state is stored on the bean,
             // a later rebind of this position restores it.
             topItemLayout.setOnClickListener {
+                // Without child items the row cannot open, so the tap must not flip isOpen unseen.
+                if (!hasChildItems(item)) {
+                    return@setOnClickListener
+                }
                 item.isOpen = !item.isOpen
                 updateExpandState(holder, item)
             }
 
             updateExpandState(holder, item)
 
-            // The collapse bar can only close the row; it is visible only while the row is open.
+            // The collapse bar can only close the row; it is visible only while the row is open,
+            // which a group without child items never is.
             mLLOpenOrClose.setOnClickListener {
                 item.isOpen = false
                 updateExpandState(holder, item)
@@ -83,13 +102,18 @@
             // Each full bind creates a new nested adapter, so its click lambda captures the
             // current holder and item.
             val propertyFeeItemAdapter = PropertyFeeItemAdapter()
-            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-            mRecyclerView.adapter = propertyFeeItemAdapter
-            // The nested RecyclerView outlives binds; without this check every rebind would add
-            // one more divider decoration.
-            if (mRecyclerView.itemDecorationCount == 0) {
-                DividerDecoration.builder(mRecyclerView.context).size(SizeUtils.dp2px(0.5f), GridLayout.VERTICAL)
-                    .colorRes(R.color.divider).build().addTo(mRecyclerView)
+            if (hasChildItems(item)) {
+                mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+                mRecyclerView.adapter = propertyFeeItemAdapter
+                // The nested RecyclerView outlives binds; without this check every rebind would add
+                // one more divider decoration.
+                if (mRecyclerView.itemDecorationCount == 0) {
+                    DividerDecoration.builder(mRecyclerView.context).size(SizeUtils.dp2px(0.5f), GridLayout.VERTICAL)
+                        .colorRes(R.color.divider).build().addTo(mRecyclerView)
+                }
+            } else {
+                // A reused holder may still hold the adapter of the group it showed before.
+                mRecyclerView.adapter = null
             }
             // A child tap flips that child's isChoose and redraws both the child and this group's
             // check flag with payload 1. If isBillPositive() is true or the child was just
@@ -117,7 +141,8 @@
 
             // A group tap flips the group's isChoose and hands it to
             // KQAppCheckBean.setItemChooseState. It then redraws the whole nested list rather than
-            // one row, and always clears the listener.
+            // one row, and always clears the listener. A group without child items takes the same
+            // path; its nested adapter is empty and not attached, so that redraw shows nothing.
             chooseLayout.setOnClickListener {
                 if (listener.isSelected(item.chargeItemID.orEmpty())) {
                     item.isChoose = !item.isChoose
